Code that already runs on a worker thread can get the account token with a plain blocking call, getAccountToken, but account info and token refresh are only available through a callback. Such a caller, for instance one that must refresh a token before retrying a request, has to build its own waiting and timeout handling. Please offer blocking calls for both on OldAccountClient, named getAccountInfoSync and refreshTokenSync. They should follow the same rules as getAccountToken for the main thread, the timeout and a missing result. Existing calls must keep their results and message texts.

getAccountToken is a blocking call: it refuses the main thread with -3002, then waits through ThreadPoolUtils.runInBlock with requester.timeout for the answer of getAccountTokenAsync. If nothing comes back, it returns -214 with "unknown inner error happened". getAccountInfo and refreshToken take an AcCallback and have no counterpart of this kind, although they deliver the same AcApiResponse wrapper.

The gap matters most for refresh. A worker thread that finds its token rejected usually wants to refresh it, look at the code and carry on in sequence. With only refreshToken(callback), it needs its own latch, its own timeout and its own answer for the case where no callback arrives. Each of these can easily end up different from what getAccountToken does.

The waiting logic in getAccountToken is not specific to tokens. Only three things vary: the name of the blocking method, the name of the callback method that the error message recommends, and the request to start. I therefore move that logic into a private generic helper, awaitResult, which takes exactly those three things. The alternative is to copy the body twice, but then three main-thread checks and three -214 fallbacks would have to be kept in step by hand.

The new methods go through the existing callback methods and do not call the SDK themselves. refreshTokenSync passes its callback to refreshToken, so the documented preconditions still apply: -207 when the app is not in the foreground and -202 when no account is logged in. getAccountInfoSync passes its callback to getAccountInfo, which only moves work to the pool when it is called on the main thread. The helper has already turned that thread away, so the request starts on the caller's own worker thread.

I choose the names getAccountInfoSync and refreshTokenSync over overloads without parameters. For account info and refresh, the plain names already mean the callback form, and a call such as refreshToken() would not show at the call site that it blocks. getAccountToken keeps its name and signature, so its callers need no change. One piece of existing code hands getAccountInfo a raw AcCallback, and that method also stays as it is.

Two example calls show the effect. getAccountToken on the main thread returns -3002 today with "Can't invoke getAccountToken in main thread! Please use getAccountTokenAsync or invoke in worker thread". With the helper, both method names are filled in from its arguments, so the text comes out identical. The log lines "getAccountToken error: main thread" and "getAccountToken error, data is null" are rebuilt in the same way. For refresh, a worker thread whose app is in the background can only learn about -207 inside a callback today, whereas refreshTokenSync returns that -207 response directly. On the main thread, refreshTokenSync returns -3002 and its message recommends refreshToken.

The order of the checks matters. The main-thread test comes before the request is started, so a refused call has no side effects. For refresh this is important, because a refresh signs in again, and a call that reports -3002 should not leave a sign-in running behind it. It also avoids a likely deadlock if the SDK delivers its callbacks on the main thread, since a blocked main thread could never receive them.

A timeout needs careful wording. When runInBlock gives up and yields null, the helper returns -214, but it does not cancel the request it started. A refresh may therefore still complete after refreshTokenSync has returned -214, so that code must not be read as proof that the token is unchanged. I say this in the helper's comment. Cancelling is not something getAccountToken does either, and adding it would be a separate change in behaviour.

All three blocking calls read requester.timeout at the moment they are called. The client wrapper already sets that property on this instance, so a timeout configured there applies to the new methods without further work. I do not add a timeout parameter, because a value for a single call would raise the question of how it relates to the limit the requester probably applies itself. The wrapper hands out the client through an action, and whether the new methods should also be declared on the base type still has to be decided; for now they are available on OldAccountClient.

Tests should pin down that both new methods return -3002 on the main thread and start no request, with each message naming the right pair of methods. From a worker thread, the response given to the callback should be returned unchanged, including -202 when logged out and -207 for a refresh in the background. A request that never answers should give -214 after the configured timeout. Finally, getAccountToken should be checked against its exact present message texts, since its body now depends on the shared helper.

@@ -6,7 +6,8 @@
  * saves the current SDK config in sdkConfig and installs one carrying an AccountExtension with the
  * chosen show-page flag. SignInCallback puts the saved config back when the request finishes.
  * SignInCallback builds the token results for sign-in, refresh and token queries, while account
- * info is mapped inline.
+ * info is mapped inline. getAccountToken, getAccountInfoSync and refreshTokenSync are blocking
+ * calls for worker threads; each waits for the answer of its callback counterpart.
  */
 package com.calnotec
 
@@ -94,6 +95,33 @@
     internal val requester = ApiRequestManager(TAG, "")
 
     /**
+     * Starts request and blocks until its callback answers. The main thread is refused with -3002
+     * before anything is started. When no answer arrives within requester.timeout the result is
+     * -214; the request itself is not cancelled and may still complete later.
+     *
+     * apiName is the blocking method, asyncApiName the callback method to recommend instead.
+     */
+    private fun <T : Any> awaitResult(
+        apiName: String,
+        asyncApiName: String,
+        request: (AcCallback<AcApiResponse<T>>) -> Unit,
+    ): AcApiResponse<T> {
+        if (ThreadPoolUtils.isMainThread()) {
+            AcLogUtil.e(TAG, "$apiName error: main thread")
+            return AcApiResponse(
+                -3002,
+                "Can't invoke $apiName in main thread! Please use $asyncApiName or invoke in worker thread",
+                null
+            )
+        }
+        return ThreadPoolUtils.runInBlock(requester.timeout) {
+            request(AcCallback { data -> it.onResult(data) })
+        } ?: AcApiResponse<T>(-214, "unknown inner error happened").also {
+            AcLogUtil.e(TAG, "$apiName error, data is null")
+        }
+    }
+
+    /**
      * Moves the work to the pool when called on the main thread; otherwise it runs on the caller's
      * thread.
      */
@@ -104,6 +132,14 @@
         } else {
             realGetAccountInfo(callback)
         }
+    }
+
+    /**
+     * Blocking variant of getAccountInfo for worker threads; see awaitResult for the main thread
+     * and timeout results.
+     */
+    fun getAccountInfoSync(): AcApiResponse<AcAccountInfo> {
+        return awaitResult("getAccountInfoSync", "getAccountInfo") { getAccountInfo(it) }
     }
 
     private fun realGetAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
@@ -169,19 +205,7 @@
      * through runInBlock, given requester.timeout, for getAccountTokenAsync's result.
      */
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
-        if (ThreadPoolUtils.isMainThread()) {
-            AcLogUtil.e(TAG, "getAccountToken error: main thread")
-            return AcApiResponse(
-                -3002,
-                "Can't invoke getAccountToken in main thread! Please use getAccountTokenAsync or invoke in worker thread",
-                null
-            )
-        }
-        return ThreadPoolUtils.runInBlock(requester.timeout) {
-            getAccountTokenAsync { data -> it.onResult(data) }
-        } ?: AcApiResponse<AcAccountToken>(-214, "unknown inner error happened").also {
-            AcLogUtil.e(TAG, "getAccountToken error, data is null")
-        }
+        return awaitResult("getAccountToken", "getAccountTokenAsync") { getAccountTokenAsync(it) }
     }
 
     /**
@@ -276,6 +300,14 @@
         login(context, isShowPage, callback)
     }
 
+    /**
+     * Blocking variant of refreshToken for worker threads, with the same foreground and login
+     * requirements; see awaitResult for the main thread and timeout results.
+     */
+    fun refreshTokenSync(): AcApiResponse<AcAccountToken> {
+        return awaitResult("refreshTokenSync", "refreshToken") { refreshToken(it) }
+    }
+
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val traceId = CoroutineUtils.genUniqueId()
         // A refresh needs the app in the foreground (-207 otherwise) and a logged-in account (-202
